The search screen treats the query as nothing more than whitespace-separated words that must all occur somewhere in an entry's title, content and author name run together. There is no way to search for a phrase, to exclude a word, or to look only at the author or only at the title. Quotes and dashes are matched literally, so typing "sports car" or -spam finds nothing useful. Missing fields also turn into the text "null", which a search for null then matches. Users of channels with many entries need a real query syntax to narrow the list.

Today filter lowercases the query, trims it and splits it on runs of whitespace into words. For each entry it builds one string from the title, the content and the account name, joined by spaces and lowercased, and keeps the entry only when every word is a substring of that string. The result fills the parallel lists found and lines, and the adapter is notified. That is the only matching rule the screen has, and both the typed and the spoken path reach it through the TextWatcher.

The weaknesses follow directly from that rule. Because the split is purely on whitespace, a quote is just another character. The query "sports car" becomes the words "sports (with a leading quote) and car" (with a trailing quote), and almost no entry contains those. A leading dash is literal too, so -blue means "must contain -blue" rather than "must not contain blue". And because the fields are glued into one string, there is no way to say that a word must be in the author name rather than in a post that happens to mention that name.

There is a quieter fault in the concatenation itself. String concatenation turns a null title, content or account name into the four letters null. An entry with no title therefore contains the word null for search purposes, so searching for null lists it even though the user never sees that text.

What I want is a small query syntax that stays compatible with what people type today. Plain words keep working as before: every word must occur, case does not matter. On top of that, double quotes group a phrase, a leading dash excludes a term, and a leading title:, content: or author: limits a term to one field. The dash comes first and the field after it, so -author:bot excludes entries whose author name contains bot. The prefixes are recognised after lowercasing, so Title: works as well.

The code itself suggests one cheap alternative, which is to keep the split on whitespace and post-process each word, stripping a leading dash or a field prefix. That cannot handle phrases, because a phrase contains the very whitespace the split cuts on. So I write a short scanner, parse, that walks the lowercased query once. It skips whitespace, notes a dash, tries each name in FIELDS followed by a colon, and then reads either a quoted run up to the next quote or an unquoted run up to the next whitespace. A quote left open runs to the end of the query, which is the forgiving choice while the user is still typing. The phrase text is trimmed, and a term whose text ends up empty is dropped. That covers a lone dash, a bare title:, and an empty pair of quotes.

Because the field check happens before the quote check, a quoted term is literal. Quoting is the escape: "title:foo" searches for the text title:foo, and "-red" searches for text that begins with a dash. An unquoted word that merely contains a quote in the middle, such as it"s, is read up to the next whitespace and matched literally. Only a quote at the start of a term opens a phrase.

The terms are held in a small private Term class with the field name or null, the text and the exclude flag. The field names are three constants collected in FIELDS, so the scanner and the matcher cannot disagree on the spelling.

Matching moves into matches and contains. An entry matches when, for every term, whether it contains the term differs from whether the term is excluded. Put simply, plain terms must be present and excluded terms absent. contains looks only in the named field when there is one, and otherwise in any of the three fields. Each field is lowercased on its own by a helper, lower, that turns null into an empty string. Taking Object keeps it working whatever type getContent returns, which the existing String.valueOf call on it suggests may not be a plain String.

Matching field by field rather than on the joined string has a second benefit. A phrase can no longer match across a field boundary, for example a title ending in sports followed by content starting with car. The old rule could not show that problem because words never held a space, but a phrase rule on the joined text would.

Two examples make the difference concrete. Take an entry with title "Red car", content "parked" and author "admin". With the query red -blue, the present code looks for the words red and -blue in "red car parked admin". It finds red but not -blue, so the entry is hidden. Under the new rule red is present and blue is absent, so the entry is shown. Now take an entry with a null title, content "parked" and author "admin", and the query null. Today the joined text is "null parked admin", which contains null, so the entry is listed. Under the new rule the title is empty text, no field contains null, and the list is empty.

The empty query needs a look. Today it splits into the single word "", which every string contains. After the change it parses to no terms at all, and a loop over no terms accepts every entry, so the screen still starts with the full list. The comment in onCreate that explains the first filter("") call describes the old split, so I rewrite it to describe the new reason. The comments in filter and the class Javadoc also have to describe the syntax instead of the old word split. The row text, the adapter refresh and the parallel found and lines lists stay exactly as they are, so the click listener still reads found by position.

Speech goes through the same path. The recognizer's first result is written into the query box, and the watcher filters it. Spoken text practically never begins a word with a dash or a quote, so a spoken query behaves as plain words, as it does today. Plain queries made only of ordinary words give the same result as before, apart from the null fix and the fact that a word can no longer straddle two fields through the joining space. The latter cannot happen for a word without spaces anyway.

A test through the activity should pin down several results. It should show that a quoted phrase matches only entries containing the phrase, and that -word hides entries containing the word. It should show that author: ignores a match in the content, and that an unclosed quote still filters. A lone dash or bare title: should leave the list unfiltered, and a query of null should not match entries with a missing title. It should also confirm that a tap after filtering still opens the entry at that row, since found and lines are still built together.

@@ -34,10 +34,17 @@
 
 /**
  * Searches the entries a channel has loaded: their title, content and author name are matched
- * against the typed (or spoken) words. A tap opens the entry.
+ * against the typed (or spoken) query. Every word must occur; double quotes keep a phrase
+ * together, a leading - excludes a term, and a leading title:, content: or author: limits a term
+ * to that field, as in: red "sports car" -author:bot. A tap opens the entry.
  */
 public class SearchActivity extends DefaultActivity {
     private static final int REQUEST_SPEECH = 1;
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_AUTHOR = "author";
+    /** The prefixes that, followed by a colon, limit a query term to one field. */
+    private static final String[] FIELDS = {FIELD_TITLE, FIELD_CONTENT, FIELD_AUTHOR};
     /** The caller's entries; entries cannot travel in an Intent. */
     private static List<Entry> sEntries = new ArrayList<>();
     private List<Entry> entries;
@@ -51,6 +58,21 @@
     private ArrayAdapter<String> adapter;
     private EditText queryEdit;
 
+    /** One part of a query: a word or phrase, maybe limited to one field, maybe excluded. */
+    private static final class Term {
+        /** One of FIELDS, or null when any field may contain the text. */
+        final String field;
+        /** Lowercased and never empty. */
+        final String text;
+        final boolean exclude;
+
+        Term(String field, String text, boolean exclude) {
+            this.field = field;
+            this.text = text;
+            this.exclude = exclude;
+        }
+    }
+
     public static void search(Activity activity, String title, String hint, Long eventId, List<Entry> entries) {
         go(activity, title, hint, eventId, entries, false);
     }
@@ -107,7 +129,7 @@
                 filter(s.toString());
             }
         });
-        // An empty query splits into the single word "", which every text contains, so the list
+        // An empty query has no terms, and an entry that has to meet no term matches, so the list
         // starts with all entries.
         filter("");
         // Only on first creation, so a re-created activity does not start the recognizer again.
@@ -122,25 +144,19 @@
         }
     }
 
-    /** Every word of the query must occur in the entry's title, content or author name. */
+    /**
+     * Every term of the query must occur in the entry's title, content or author name, or in the
+     * one field it names; an excluded term must occur in none of the fields it looks at.
+     */
     private void filter(String query) {
-        // The query is trimmed before the split so leading spaces give no empty first word: " Red
-        // car " becomes ["red", "car"]. The query and the entry text are lowercased with the same
-        // locale, so case does not matter.
-        String[] words = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        // The query and the entry fields are lowercased with the same locale, so case does not
+        // matter: ' Red "sports car" -author:bot ' becomes the word "red", the phrase "sports car"
+        // and the excluded author word "bot".
+        List<Term> terms = parse(query);
         found.clear();
         lines.clear();
         for (Entry entry : entries) {
-            String text = (entry.getTitle() + " " + entry.getContent() + " " + entry.getAccountName())
-                    .toLowerCase(Locale.getDefault());
-            boolean all = true;
-            for (String word : words) {
-                if (!text.contains(word)) {
-                    all = false;
-                    break;
-                }
-            }
-            if (all) {
+            if (matches(entry, terms)) {
                 found.add(entry);
                 // A row shows the title, or the content when the title is empty.
                 lines.add(TextUtils.isEmpty(entry.getTitle()) ? String.valueOf(entry.getContent()) : entry.getTitle());
@@ -149,6 +165,91 @@
         // Needed because the adapter is not told of the clear and add calls made directly on
         // lines.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into terms, lowercased with the default locale. Whitespace separates terms
+     * except between double quotes, so "sports car" is one phrase; a quote left open runs to the
+     * end of the query. A leading - excludes the term, and after it a leading title:, content: or
+     * author: limits the term to that field. Quoted text is literal, so "title:x" or "-x" searches
+     * for those characters. A term left with no text, such as a lone - or a bare title:, is dropped.
+     */
+    private static List<Term> parse(String query) {
+        String q = query.toLowerCase(Locale.getDefault());
+        List<Term> terms = new ArrayList<>();
+        int i = 0;
+        int n = q.length();
+        while (i < n) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (q.charAt(i) == '-') {
+                exclude = true;
+                i++;
+            }
+            String field = null;
+            for (String name : FIELDS) {
+                if (q.startsWith(name + ":", i)) {
+                    field = name;
+                    i += name.length() + 1;
+                    break;
+                }
+            }
+            int start;
+            int end;
+            if (i < n && q.charAt(i) == '"') {
+                start = i + 1;
+                end = q.indexOf('"', start);
+                if (end < 0) {
+                    end = n;
+                }
+                i = Math.min(end + 1, n);
+            } else {
+                start = i;
+                end = i;
+                while (end < n && !Character.isWhitespace(q.charAt(end))) {
+                    end++;
+                }
+                i = end;
+            }
+            String text = q.substring(start, end).trim();
+            if (text.length() > 0) {
+                terms.add(new Term(field, text, exclude));
+            }
+        }
+        return terms;
+    }
+
+    /** An entry matches when it contains every plain term and none of the excluded ones. */
+    private static boolean matches(Entry entry, List<Term> terms) {
+        for (Term term : terms) {
+            if (contains(entry, term) == term.exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the term's text occurs in the field it names, or in any of the three if it names none. */
+    private static boolean contains(Entry entry, Term term) {
+        if (FIELD_TITLE.equals(term.field)) {
+            return lower(entry.getTitle()).contains(term.text);
+        } else if (FIELD_CONTENT.equals(term.field)) {
+            return lower(entry.getContent()).contains(term.text);
+        } else if (FIELD_AUTHOR.equals(term.field)) {
+            return lower(entry.getAccountName()).contains(term.text);
+        }
+        // Each field is searched on its own, so a phrase never matches across two fields.
+        return lower(entry.getTitle()).contains(term.text)
+                || lower(entry.getContent()).contains(term.text)
+                || lower(entry.getAccountName()).contains(term.text);
+    }
+
+    /** A missing field counts as empty text, so no term matches the word "null" in it. */
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
     }
 
     private void open(Entry entry) {
